The hot ranking page always opens on the 24-hour list with all four tabs. A link or screen that wants to present, say, the weekly ranking cannot do so: the user lands on the wrong list and has to switch by hand. Let callers pass an optional "period" extra with the value day, week, month or all. The page should then show only that ranking, without the tabs, and name the period after the title so the user knows what the list covers. With no period, or an unrecognised one, the page must behave as it does today.

The page takes two extras in the lines I am working on, title and circleId, and neither says anything about the time span of the ranking. In onCreate the adapter's "type" parameter is set to 3 unconditionally, and the header is always built with the labels 24小时, 本周, 本月 and 全部. The only way to reach another ranking is onTabChange, which needs a tap from the user. So an entry that wants to advertise the weekly list has no means to ask for it.

The page is opened from the URL scheme proxy and from the show index header, both by building an Intent for ShowHotListActivity. An optional extra suits both routes, because an Intent that does not carry it is still a valid request. Whether the proxy forwards arbitrary link parameters as extras is something I still have to check. If it copies only known names, links need a follow-up there, while Intents built in code work straight away.

The obvious smaller feature is an initial tab: open on 本周 but keep the header. For that I need to tell ShowListHeadTab which tab to highlight, and the calls made on it here are only the constructor, setOnTabChangeListener, tabsAddTo and getRootView. Setting the parameter without moving the highlight would load the weekly list under a header that probably still marks the 24-hour tab, which is worse than today. Fixing the page to one period avoids that mismatch, since no header is there to disagree with the data.

For the values I prefer the words day, week, month and all over the raw type numbers. The numbers run backwards against the tabs, 3, 2, 1 and then null, and the last one cannot be written as a number at all. Words also keep the server's parameter out of links that may live for a long time. I call the extra period rather than type so that nobody expects it to be passed through unchanged.

The four words have to line up with the four labels, so I keep both as arrays in tab order next to each other at the top of the class. A small lookup walks the words and returns the matching index, or -1 if there is none. The comparison is made on the constant, so an absent extra simply matches nothing, whether it arrives as null or as some blank value. An unknown word such as "year" takes the same route and gets the ordinary page with tabs, which is kinder than an empty or broken one.

The mapping from tab index to type sits inside onTabChange today, together with autoRefresh and setSelection. I cannot call onTabChange from onCreate to reuse it, because that would also trigger a refresh and move the selection while the page is still being set up. So the mapping moves into its own method, which onCreate and onTabChange both use. The separate literal 3 in onCreate goes away, and the first load and the first tab can no longer drift apart.

I keep the if chain with its literal calls instead of turning the types into a third array. The fourth case passes a bare null to adapter.param, and the existing calls with an int literal and with null are known to be accepted in exactly that form. An Integer array holding a null could resolve differently if param has overloads, and the gain would be a few lines. An index outside 0 to 3 still leaves the parameter untouched, as it does now.

When a period is fixed, the header needs to disappear in both of its places. The tabs are attached to tabsLayout and their root view is also added to the list as a header view. If I do not build the ShowListHeadTab at all, neither happens, and no listener can fire. I also set tabsLayout to GONE so that an empty strip cannot take up room, which is why View needs importing. The header-count selection in onTabChange does not matter in this mode, because nothing calls it.

Without tabs the user has no hint about which span the list covers, so the title has to carry it. I append the tab's own label after a middle dot. I do this for a title the caller passes as well as for the default 热门推荐, because the caller's text may or may not mention the period and guessing from its content would be fragile. It only affects callers who opt in by passing period, so a title sent today is displayed unchanged.

Take an Intent with period set to "week" and no title. Under the present lines the extra is ignored: the title is 热门推荐, the header shows four tabs and type is 3. Under the new lines the lookup gives index 1, the title becomes 热门推荐·本周, no tabs are built and type is 2. With "all" the index is 3, the title ends in 全部 and type is set to null, the same value the fourth tab assigns after a tap.

Now take an Intent with no period. The lookup returns -1, setTitle receives the plain title, the header is built from the same four labels in the same order, and the shared method is called with 0, which sets type to 3. That matches the present behaviour, and later taps on tabs 0 to 3 still give 3, 2, 1 and null followed by the refresh and the selection.

A test should pin down the lookup for all four words, for an absent value and for an unknown one such as "year". Beyond that I would check the type parameter and title for "day", "week", "month" and "all", that tabsLayout is gone and no tab header is added in those cases, and that an Intent without the extra still shows the tabs and starts with type 3. Switching tabs there should still map each index as before. The comments that say onTabChange owns the mapping must point to the new method, and the class comment should mention the fixed mode.

@@ -3,10 +3,14 @@
  * "type" request parameter. Tab changes reset that parameter and trigger a refresh of the same
  * adapter. The data builder tags "pintu" entries with "_type" like the dynamic list does. On page
  * 1 it also chooses the adapter's wrap layout from the first entry.
+ *
+ * A caller can fix the list to one period with the "period" extra. The tab header is left out then,
+ * and the title names the period instead.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -31,6 +35,12 @@
 @SchemeName("groupContentRank")
 public class ShowHotListActivity extends MagBaseActivity implements ShowListHeadTab.OnTabChangeListener {
 
+    /**
+     * The tab labels and the "period" values that stand for them, both in tab order.
+     */
+    private static final String[] TAB_LABELS = {"24小时","本周","本月","全部"};
+    private static final String[] TAB_PERIODS = {"day","week","month","all"};
+
     @BindView(R.id.listview)
     MagListView listview;
     DataPageAdapter adapter;
@@ -44,24 +54,37 @@
     String title;
     @Extra
     String circleId;
+    /**
+     * Fixes the list to one period: "day", "week", "month" or "all". When the extra is absent or
+     * has another value, the tabs are shown and the first one is loaded.
+     */
+    @Extra
+    String period;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_list_hot);
-        setTitle(title);
-        // The label order sets the tab indexes that onTabChange maps to type values.
-        tabs = new ShowListHeadTab(getActivity(), "24小时","本周","本月","全部");
-        tabs.setOnTabChangeListener(this);
-        tabs.tabsAddTo(tabsLayout);
-        // The tabs become a list header, which is why onTabChange selects by header count.
-        listview.addHeaderView(tabs.getRootView());
+        int fixedTab = findPeriodTab();
+        if (fixedTab>=0){
+            // Without the tabs, only the title can tell the user which period the list covers.
+            setTitle(title+"·"+TAB_LABELS[fixedTab]);
+            tabsLayout.setVisibility(View.GONE);
+        }else {
+            setTitle(title);
+            // The label order sets the tab indexes that applyTabType maps to type values.
+            tabs = new ShowListHeadTab(getActivity(), TAB_LABELS[0],TAB_LABELS[1],TAB_LABELS[2],TAB_LABELS[3]);
+            tabs.setOnTabChangeListener(this);
+            tabs.tabsAddTo(tabsLayout);
+            // The tabs become a list header, which is why onTabChange selects by header count.
+            listview.addHeaderView(tabs.getRootView());
+        }
         listview.setBackgroundResource(R.color.white);
 
         adapter = new DataPageAdapter(getActivity(),"http://app.sample.example/mag/circle/v1/show/contentHotv2","show_item");
         adapter.param("circle_id",circleId);
-        // Type 3 is the value onTabChange assigns to tab 0.
-        adapter.param("type",3);
+        // Without a fixed period, the page opens on tab 0.
+        applyTabType(fixedTab>=0?fixedTab:0);
         adapter.setDataBuilder(new DataPage.DataBuilder() {
 
             @Override
@@ -100,20 +123,39 @@
 
     @Override
     public void onTabChange(int currentTab) {
-        // Tabs 0 to 2 map to types 3, 2 and 1. Tab 3 sets type to null, and any other index keeps
-        // the previous type.
-        if (currentTab==0){
-            adapter.param("type",3);
-        }else if (currentTab==1){
-            adapter.param("type",2);
-        }else if (currentTab==2){
-            adapter.param("type",1);
-        }else if (currentTab==3){
-            adapter.param("type",null);
-        }
+        applyTabType(currentTab);
         listview.autoRefresh();
         // This selects the last header row, so the list starts at the tabs. With a single header,
         // this is position 0.
         listview.setSelection(listview.getHeaderViewsCount()-1);
     }
+
+    /**
+     * Sets the "type" parameter for a tab index, without refreshing the list.
+     */
+    private void applyTabType(int tab) {
+        // Tabs 0 to 2 map to types 3, 2 and 1. Tab 3 sets type to null, and any other index keeps
+        // the previous type.
+        if (tab==0){
+            adapter.param("type",3);
+        }else if (tab==1){
+            adapter.param("type",2);
+        }else if (tab==2){
+            adapter.param("type",1);
+        }else if (tab==3){
+            adapter.param("type",null);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that the "period" extra names, or -1 when it names none.
+     */
+    private int findPeriodTab() {
+        for (int i=0;i<TAB_PERIODS.length;i++){
+            if (TAB_PERIODS[i].equals(period)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
